An index entry for a genotyping detail can be marked for deletion, or pointed at another block, but the change cannot be taken back before it is saved. Once `borrar()` is called, the only way out is to drop the object and build it again from the database. Callers also cannot ask what `grabarBD()` is about to do: insert, update, delete or nothing. They have to copy its rules themselves. Make it possible to discard pending changes, restoring the block value last read or saved. Also let callers ask which action a save would take now.

The class loads one row of the GENOTDET_PK schema for an identi. It then holds two kinds of pending change. `setBLOQUE` changes `campoBLOQUE` and raises `modificado`. `borrar()` raises `borrado`. `grabarBD` turns those flags plus `origen` into an action: "B" when the entry is marked deleted and came from the database, "A" when it is modified and came from the database, "I" when it is modified and is new, and the empty string otherwise. Nothing in the class lowers `borrado` once it is set. Nothing puts back the old `campoBLOQUE` after a `setBLOQUE`. The only way to cancel a pending change is to throw the object away and construct a new one, which costs another read through `ReaderUBD`.

That is awkward for the code that drives this index. The detail class holds a `GenotDetPKBD` as its primary-key index. It calls `borrar()` and `setBLOQUE` on it as part of larger operations. If such an operation is abandoned halfway, the index object keeps the half-applied state, and a later `grabarBD` would act on it. The panels that look up an identi use only `getOrigen()`. Still, anything that wants to know whether a save is pending has to copy the decision tree from `grabarBD` by hand.

So I want two things. First, a way to discard pending changes that restores the block to the last value known to be stored. Second, a way to ask which action a save would take, returning the same letters `grabarBD` uses internally.

To restore the block, the object must remember what the stored value was. `campoBLOQUE` is overwritten by `setBLOQUE`, so I add a private field, `campoBLOQUEGrabado`, meaning the BLOQUE value last read or saved. It starts as "", like the other fields. That is correct for a new record (origen 1), because nothing is stored yet. In the constructor's origen 2 branch, right after `campoBLOQUE` is read from column 1, I copy it into the new field.

The field also has to follow successful saves, or a discard after a save would roll back to a stale value. In the success block of `grabarBD`, there is the branch where `borrado` sets `origen = 1`. There the row is gone, so the stored value becomes "". In the branch where a real action ran and `origen` becomes 2, the stored value becomes the current `campoBLOQUE`. If the save fails, `grabarBD` skips that block and throws code 11. The remembered value then stays as it was, which is exactly what a caller who wants to discard after a failure needs.

The discard method sets `campoBLOQUE` back to the remembered value, clears `modificado` and `borrado`, and sets `salidaClase` to a message in the class's style. It does not touch `origen` or `bloqueOrigen`, because those describe where the row lives, not a pending change. I considered having `setBLOQUE` clear `modificado` when a value equal to the stored one is set again. That would change what `setBLOQUE` does and when, though the detail class ignores its return. So the discard stays a separate, explicit call.

For the action query, the decision tree already exists inline in `grabarBD`. Keeping two copies of it is how the query and the save would drift apart. I move the tree into a public `getAccion()` and make `grabarBD` call it. The rules are unchanged: "B" only when `borrado` and `origen == 2`, "A" or "I" when `modificado` depending on `origen`, "" otherwise. The name mirrors `GenotDetBD.getAccion`, which the existing Javadoc already points to as the model, so someone reading both classes finds the same concept under the same name.

The grabarBD Javadoc says actions follow the rules of `GenotDetBD.getAccion`. I update it to say the action is the one this class's `getAccion` reports. I also extend the `setBLOQUE` comment to mention that discarding pending changes puts back the last read or saved value.

Here is an example with a loaded row whose BLOQUE is "GENOTDET_3". Today, `setBLOQUE("GENOTDET_5")` leaves `campoBLOQUE` at "GENOTDET_5", and `grabarBD` would update the row. The caller cannot back out except by building a new object. With the change, `getAccion()` returns "A" after the set. After the discard, `getBLOQUE()` is "GENOTDET_3" and `getAccion()` returns "", so `grabarBD` writes nothing and reports "NO SE HAN REALIZADO CAMBIOS".

A second example is a new identi, origen 1, with `setBLOQUE("X")` followed by `borrar()`. `getAccion()` returns "": the entry is marked deleted but was never stored. This matches what `grabarBD` does today, which is to write nothing and succeed. If the caller discards instead, `borrado` and `modificado` drop, `getBLOQUE()` goes back to "", and `getAccion()` is still "".

One path needs care. After a successful delete, `borrado` stays true and `origen` is 1, as today, so `getAccion()` is "" and a further save does nothing, just as now. If the caller then discards, `borrado` clears and the block is "". A later `setBLOQUE` would then make the action "I". That insert would probably be steered to the old block, because `bloqueOrigen` still holds the deleted row's path and `grabarBD` filters by it. I leave `bloqueOrigen` alone because that path already behaves this way whenever the object is reused. This change only makes it reachable by intent instead of never.

Nothing a caller does today behaves differently. The constructor throws the same codes and sets the same `origen`. `setBLOQUE` returns the same values. `grabarBD` takes the same action in every state, because `getAccion` is the same tree moved out, and it sets the same messages and throws the same code 11. The detail class's sequences of `setBLOQUE` and `grabarBD`, and of `borrar` and `grabarBD`, run exactly as before. The only additions are the private field and two public methods.

A test should pin down several things. `getAccion()` must return "I", "A", "B" and "" in the four combinations of `origen` with the flags. After a discard on a loaded row, `getBLOQUE()` must equal the value read and `getAccion()` must be "". After a successful insert, a later `setBLOQUE` followed by a discard must return the block to the inserted value, not to "". After a successful delete, the stored block must read as "". A failed update must leave the remembered value at what was loaded, so a discard after the exception returns to it.

@@ -18,6 +18,7 @@
 	private String bloqueOrigen = "";   //bloque de donde proviene
 	private String campoIDENTI  = "";   //identificación de la oveja
 	private String campoBLOQUE    = "";   //bloque donde se almacena el registro
+	private String campoBLOQUEGrabado = ""; //valor de BLOQUE leído o grabado por última vez
 	private int origen = -1;            //1=nuevo registro,2=registro desde bloque
 	private boolean modificado = false;    //poner a true si se hace algún cambio en un campo
 	private boolean borrado    = false;    //poner a true si hay que borrar
@@ -71,6 +72,7 @@
 					bloqueOrigen  = (String) datos.get(0);
 					campoIDENTI = identi;
 					campoBLOQUE   = (String) datos.get(1);
+					campoBLOQUEGrabado = campoBLOQUE;
 				}
 			}
 		}
@@ -87,7 +89,7 @@
 
 	public boolean setBLOQUE(String bloque){
 		// An unchanged block returns false and leaves no write pending. esValidoBLOQUE accepts any
-		// value.
+		// value. descartarCambios puts back the value last read or saved.
 		if (!campoBLOQUE.equals(bloque) && esValidoBLOQUE(bloque)){
 			campoBLOQUE = bloque;
 			modificado = true;
@@ -115,35 +117,50 @@
 	public void borrar(){
 		borrado = true;
 	}
-	
-	/**
-	 * Actions follow the same rules as GenotDetBD.getAccion. Deleting an entry that was never
-	 * saved writes nothing and succeeds.
+
+	/**
+	 * Drops a pending borrar or setBLOQUE. BLOQUE goes back to the value last read or saved;
+	 * origen is not changed.
+	 */
+	public void descartarCambios(){
+		campoBLOQUE = campoBLOQUEGrabado;
+		modificado = false;
+		borrado = false;
+		salidaClase = "CAMBIOS DESCARTADOS";
+	}
+
+	/**
+	 * Action grabarBD would take now: "I" insert, "A" update, "B" delete, or "" when nothing is
+	 * pending. Follows the same rules as GenotDetBD.getAccion.
+	 */
+	public String getAccion(){
+		String accion = "";
+		if (borrado){
+			if (origen == 2){
+				accion = "B";
+			}
+		}
+		else if (modificado){
+			if (origen == 2){
+				accion = "A";
+			}
+			else{
+				accion = "I";
+			}
+		}
+		return accion;
+	}
+	
+	/**
+	 * The action is the one getAccion reports. Deleting an entry that was never saved writes
+	 * nothing and succeeds.
 	 */
 	public void grabarBD() throws SicaBDException{
 		boolean correcto   = false;
 		String accion      = "";
 		WriterUBD   wr     = null; 
 		Vector ve          = null;
-		if (borrado){
-			if (origen == 2){
-				accion = "B";
-			}
-			else{
-				accion = "";
-			}
-		}
-		else if (modificado){
-			if (origen == 2){
-				accion = "A";
-			}
-			else{
-				accion = "I";
-			}
-		}
-		else{
-			accion = "";
-		}
+		accion = getAccion();
 		if (!accion.equals("")){
 			wr  = new WriterUBD(origenBD);
 			if (!bloqueOrigen.equals("")){ //no hay que cambiar de bloque
@@ -179,9 +196,11 @@
 			modificado = false;
 			if (borrado){
 				origen = 1;
+				campoBLOQUEGrabado = "";
 			}
 			else if (!accion.equals("")){
 				origen = 2;
+				campoBLOQUEGrabado = campoBLOQUE;
 			}
 			return;
 		}
